The visitor list is loaded one page at a time, but the message that comes back does not say which page it answers. A screen that refreshes while an older page is still loading cannot tell the two replies apart, and after a failure it does not know which page to ask for again. Every message this task sends, success or failure, should carry the requested page number in arg2, which is always 0 today. The message codes, the list in obj, the total in arg1 and the behaviour without a handler should stay as they are.

The task fetches a single page of visitors and reports to a Handler. On success it builds a Message with what 512, the parsed list in obj and the total in arg1. On each of its failure paths it calls sendEmptyMessage(1024). Neither form mentions the page that was asked for, although page_num is one of the request parameters the header comment names.

That gap matters because the work is asynchronous. MomentManager hands each new instance to HttpTaskExecutor along with a begpage, a pagesize and a handler, so two requests for different pages can probably be under way for the same handler. Whether they can finish out of order depends on the executor, which still has to be checked, but a receiver should not have to rely on that ordering in any case.

Take a request for page 2 that succeeds with a total of 35 and ten items. Under the present lines the receiver gets what 512, arg1 35, the list in obj and arg2 0. A request for page 1 with the same total and ten other items gives the same what, arg1 and arg2. Only the contents of the list differ, and nothing in them says whether to replace the rows on screen or append to them. With the new lines the first message has arg2 2 and the second has arg2 1, and everything else is as before.

The failure side is poorer still. If page 3 comes back with a non-zero code, the receiver gets an empty 1024: arg1 0, arg2 0, obj null. A retry has to lean on whatever counter the screen keeps, and that counter may have moved on since. With the change the same failure gives 1024 with arg2 3, while arg1 stays 0 and obj stays null, so the page to ask for again is in the message itself.

I choose arg2 because it is the one free integer on the message. arg1 already holds the total on success, and obj is the list itself, so wrapping the list in a holder object with a page field would break every receiver that casts obj to a list. A Bundle on the message would work too, but it is heavy for a single int and easier for a receiver to overlook.

I also think about sending a has-more flag instead, since the total is at hand. It would need to know whether pages count from 0 or from 1, and these lines do not settle that. It would also do nothing for the failure case or for replies that cross. Echoing the number exactly as requested needs no such assumption, and a receiver that knows its own numbering can work out the rest from arg1.

For the shape of the code, I want one place that fills in the message. The failure branches repeat the same handler check and the same send four times, and setting arg2 in each would mean four copies of a longer block. A private method that takes what, the total and the list can set arg2 once for both outcomes, and a small failure method on top of it passes 1024 with a total of 0 and no list. Then no branch can forget the page number.

The handler check moves into that shared method. Without a handler, a failure still sends nothing and still reaches its LogUtil.e line, because the method simply returns. The order in each failure branch stays send first, log second. The success path sends from the same point as now, after the total and the list have both been read, so a payload that breaks in getInt or in the array parsing still ends in the catch and yields one 1024, now with its page.

A receiver that ignores arg2 notices nothing. One that reads it today always finds 0, so it is unlikely that anything depends on it, though a quick search of the receivers is worthwhile. There are two limits. Two requests for the same page remain indistinguishable, which is harmless for a retry. And if the HTTP helper posts messages of its own to the same handler, they will not carry the page; that has to be checked before a screen treats arg2 0 as a real page.

The header comment has to change with the code. It says the failures send an empty 1024, which stops being accurate once the message holds a page number, and it is the natural place for the arg2 contract. I state there that both kinds of message carry it, so whoever writes a receiver does not have to read the branches.

A test should use a recording handler and pin both outcomes. A success for page 2 should give 512, the total in arg1, the list in obj and 2 in arg2. Each failure path, namely a null response, an envelope that parses to null, a non-zero code and a payload without totle_num, should give exactly one 1024 with arg1 0, obj null and the requested page in arg2. A last case with a null handler should finish without throwing.

@@ -3,7 +3,9 @@
  * tech_id, page_num and page_size through HttpOperation and unwraps the NetInfo envelope. From its
  * data it reads a total count and the result_list array of MomentGuestsBean. Success sends what
  * 512 with the list in obj and the total in arg1. A null response, an unparsable envelope, a
- * non-zero code or a thrown exception each send an empty 1024 when a handler exists.
+ * non-zero code or a thrown exception each send 1024 without list or total when a handler
+ * exists. Both kinds of message carry the requested page_num in arg2, so a receiver with several
+ * pages in flight can tell which request a message answers and which page to retry.
  */
 package com.valdatro.handneartech.moment;
 
@@ -65,35 +67,48 @@
                             // of 10, so the caller can compare what it has loaded with the total.
                             int num = object.getInt("totle_num");
                             List<MomentGuestsBean> commentList = JSON.parseArray(object.getJSONArray("result_list").toString(), MomentGuestsBean.class);
-                            Message msg = new Message();
-                            msg.obj = commentList;
-                            msg.arg1 = num;
-                            msg.what = 512;
-                            handler.sendMessage(msg);
+                            sendPageMessage(512, num, commentList);
                         }
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1024);
-                        }
+                        sendPageFailure();
                         LogUtil.e("[error]", "获取微说访客列表请求失败 ! resultCode:" + info.getCode());
                     }
                 } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1024);
-                    }
+                    sendPageFailure();
                     LogUtil.e("[error]", "获取微说访客列表数据错误!");
                 }
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1024);
-                }
+                sendPageFailure();
                 LogUtil.e("[error]", "获取微说访客列表数据请求错误 !请检查参数");
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(1024);
-            }
+            sendPageFailure();
             LogUtil.e("[error]", e.toString());
         }
     }
+
+    /**
+     * 通知本页请求失败
+     */
+    private void sendPageFailure() {
+        // No list and no total: apart from the page in arg2 this equals an empty 1024.
+        sendPageMessage(1024, 0, null);
+    }
+
+    /**
+     * 发送本页的请求结果, arg2 为请求的页码
+     */
+    private void sendPageMessage(int what, int total, List<MomentGuestsBean> guests) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = guests;
+        msg.arg1 = total;
+        // The page number goes back exactly as it was requested, so the receiver can compare it
+        // with its own numbering whether that starts at 0 or at 1.
+        msg.arg2 = pageNum;
+        handler.sendMessage(msg);
+    }
 }
